The HUD sync and the heart reward both run from the server tick loop, which is the busiest path in the mod. The tests only show that each eventually happens. Nothing would catch a change that sends the HUD packet on every tick or re-checks and pays out the heart on every tick of the same day. The tests should pin down that quiet ticks do nothing and the work stays throttled.

The HUD test turns `SHOW_HUD` off, sets the client count to -1, runs exactly twenty `world.server.tick()` calls, and then checks the hidden flag and a count of 1. That proves a packet arrived somewhere in those twenty ticks. It would pass just as well if the handler synced on every single tick, which means a packet per player per tick on the hottest path the mod has. The heart test has the same gap. `tickAt(5 * 24000)` shows one heart is given, but nothing runs further ticks inside day 5. A reward check that fires on every tick of a qualifying day would hand out a heart per tick and still pass.

For the HUD, the throttle can be pinned without knowing which tick the counter starts on. I tick one at a time until the count stops being -1, capped at twenty ticks. That keeps the original guarantee of a sync within twenty ticks, and the loop ends exactly on the tick that carried a packet. Then I reset the client count to -1 and the HUD flag to true, and run nineteen more ticks. Both must stay untouched. A single further tick must then bring the hidden flag and the count of 1 again. A fixed run of twenty followed by a fixed run of nineteen would not work. If the first sync happened early in the first twenty, the next one could legitimately fall inside the nineteen.

Example with a correct every-twentieth-tick sync whose first packet lands on tick 20. The loop stops at tick 20. Ticks 21 to 39 leave the count at -1, and tick 40 sets it to 1. If the handler synced every tick, the loop would stop at tick 1, and tick 2 would already overwrite -1 with 1. The new assertion would fail there, while the current test passes.

For the heart, I run forty ordinary ticks right after the day-5 payout. Forty ticks from 120000 stays inside day 5 even if the test world advances the clock per tick. After them, `hearts()` must still be 1, and the player's messages must hold exactly one "You received a Heart of the Chunk!". I count the messages with `Collections.frequency`, the same way the locked-chunk test counts its message, so a repeated reward that failed silently to insert would still be caught. The later `tickAt` calls set the clock explicitly, so the rest of that test is unaffected.

Each assertion in the existing tests stays as strong as before. The HUD test still requires a packet within twenty ticks, with the hidden flag and count 1. It only adds the requirement that no packet comes in the nineteen ticks that follow. The comment above the HUD loop now says "at most twenty ticks" to match the early exit.

@@ -115,6 +115,11 @@
         tickAt(5 * 24000);
         assertEquals(1, hearts());
         assertEquals("You received a Heart of the Chunk!", TestWorld.lastMessage(world.player));
+        // The reward check runs on every tick, so further ticks within day 5 must not pay out or
+        // announce a second heart.
+        for (int i = 0; i < 40; i++) world.server.tick();
+        assertEquals(1, hearts());
+        assertEquals(1, Collections.frequency(world.player.messages.stream().map(m -> m.getString()).toList(), "You received a Heart of the Chunk!"));
 
         // With 3 days per heart, day 17 gives nothing and day 18, a multiple of 3, gives the
         // second heart.
@@ -139,11 +144,26 @@
 
     @Test
     void hudSyncReachesTheClientEveryTwentyTicks() {
-        // With SHOW_HUD off and the client count set to -1, twenty ticks must bring one HUD packet
-        // carrying the hidden flag and the real count of 1.
+        // With SHOW_HUD off and the client count set to -1, at most twenty ticks must bring one HUD
+        // packet carrying the hidden flag and the real count of 1.
         world.overworld.getGameRules().getRule(ModGameRules.SHOW_HUD).set(false, world.server);
         ClientChunkData.setUnlockedCount(-1);
-        for (int i = 0; i < 20; i++) world.server.tick();
+        int ticks = 0;
+        while (ClientChunkData.getUnlockedCount() == -1 && ticks < 20) {
+            world.server.tick();
+            ticks++;
+        }
+        assertFalse(ClientChunkData.isHudVisible());
+        assertEquals(1, ClientChunkData.getUnlockedCount());
+
+        // The sync runs on the tick loop, so it must stay throttled: the nineteen ticks after a
+        // packet send nothing, and the twentieth brings the next one.
+        ClientChunkData.setUnlockedCount(-1);
+        ClientChunkData.setHudVisible(true);
+        for (int i = 0; i < 19; i++) world.server.tick();
+        assertEquals(-1, ClientChunkData.getUnlockedCount());
+        assertTrue(ClientChunkData.isHudVisible());
+        world.server.tick();
         assertFalse(ClientChunkData.isHudVisible());
         assertEquals(1, ClientChunkData.getUnlockedCount());
     }
